Table cell margins can only be given as raw strings that are kept exactly as passed in. The file format measures them in EMU, so anyone thinking in points has to convert and format the number first, and a slip goes unnoticed until the slide looks wrong. Let callers give each cell margin as a number in points, and also all four together. Negative, non-numeric or too large values should be refused with an IllegalArgumentException, and a refused group of four should leave the cell's margins as they were. The existing string setters must keep working unchanged.

The four margins of a table cell, marL, marR, marT and marB, are plain String fields, and each setter assigns its argument without looking at it. The comment over the fields says so outright: stored exactly as given, no parsing, no range check, null meaning not set. The table cell writer passes these strings directly to the marL, marR and marB attributes of the tag it starts, so whatever a caller hands over is what lands in the presentation.

That is a fair contract for an element model, but it pushes a unit problem onto every caller. DrawingML expects a bare integer margin to be in EMU, 12700 to the point. Someone who wants five points of padding has to know that factor, multiply, round to a whole number and turn the result into text. Nothing in the setters helps with any of those steps, and nothing complains when one is forgotten.

Take a caller who wants 5 points and writes setMarL("5"). Today the field becomes "5", which is five EMU, effectively no padding at all. A caller who formats a double and passes "91440.0" gets that text stored too, although a whole number is expected there. With a setter that takes points, 5 becomes "63500" and 7.2 becomes "91440", and the caller never sees an EMU figure.

I want the numeric route to sit beside the string one, not replace it. Changing setMarL to take a number would break callers that pass strings, and teaching it to interpret its argument would be worse: the string "5" would be ambiguous between five EMU and five points. The string setters therefore stay exactly as they are, and they also remain the way to pass null and return a margin to the not-set state.

I also decide against overloading the existing names with a numeric parameter. setMarL("5") and setMarL(5) would then mean two different lengths, separated only by a pair of quotes, which is the very confusion I am trying to remove. Putting the unit in the name, setMarLInPoints, makes the call readable at the place where it is written. The other three sides follow the same naming.

The conversion belongs in one private helper, toEmu, so that the factor and the checks exist once. It multiplies by a named constant and rounds with Math.round. Rounding rather than truncating matters because values such as 3.6 have no exact double form; the product may land a hair to either side of 45720, and a cast could lose one unit. Long.toString then gives plain digits, with no decimal point, grouping or dependence on the locale.

For the lower bound I refuse anything below zero. A negative inset makes no sense as cell padding and most likely comes from a miscalculated layout, so failing early is more useful than writing it out. Anyone who truly wants a negative figure still has the string setter. I write the test as a negated comparison, !(points >= 0), because NaN fails every comparison and so falls into the same branch without a separate check. Zero is accepted and stored as "0", which is an explicit lack of padding and different from null.

For the upper bound, the coordinate type used for these margins is a 32-bit integer, so the result must not exceed Integer.MAX_VALUE. I check this after rounding, on a long, where no wrap-around can have happened. A margin of 169093 points gives 2147481100 and passes; 169094 gives 2147493800 and is refused. Positive infinity needs no special treatment, since Math.round turns it into Long.MAX_VALUE, which the same comparison catches. Both failures throw IllegalArgumentException with the offending value in the message.

Cells usually get all their padding at once, so I add setMarginsInPoints with left, right, top and bottom, in the order the fields are declared. The point to watch is partial application. If it simply called the four single setters in turn, a bad bottom value would leave three new margins and one old one. So it converts all four values into local strings first and only then assigns them. With (7.2, 7.2, 3.6, -1) the exception is thrown before any field is touched; with 3.6 in the last place the strings are "91440", "91440", "45720" and "45720".

I leave out matching getters in points. The fields may hold any text a caller chose through the string setters, so a numeric getter would need rules for null and for text that does not parse, and the need at hand is on the setting side. The present getters return the converted EMU strings, which is what the writer needs, so nothing has to change there for the new values to reach the output.

Two comments need attention. The class header describes the attributes as unparsed strings, and it should mention that margins can also be supplied in points. The field comment claims every value is stored exactly as given, which stops being true once a second way in exists, so I narrow it to the string setters and say what the point setters store. The comment about cells whose only settings are margin strings still holds, because the new methods fill those same string fields and create no object child.

A test should pin the conversions for 5, 7.2, 3.6 and 0 on each side, which also catches a setter wired to the wrong field. It should check that -1, NaN, positive infinity and 169094 throw, while 169093 is accepted. For the group method it should start from a cell with known margins, pass one bad value in the last position, and confirm that all four getters still return the old strings. A last case should confirm that setMarL("5") still stores "5" and that setMarL(null) clears a margin set in points.

@@ -1,6 +1,7 @@
 /*
  * Extends the inherited fill model with six optional edge and diagonal lines, an optional 3-D
  * block, and margin, text direction, anchoring and overflow attributes stored as unparsed strings.
+ * Margins can also be given as numbers in points, which are checked and converted to EMU strings.
  * Each object child follows one pattern: its create method builds it on the first call and returns
  * the existing instance after that, while the matching getter returns null until then. hasChild
  * combines these children with whatever the inherited check reports.
@@ -13,6 +14,11 @@
 
 public class TableCellProperties extends FillProperties {
 	
+	/**
+	 * Number of EMU, the unit of the margin attributes, in one point.
+	 */
+	private static final int EMU_PER_POINT = 12700;
+	
 	private LineProperties lnL = null;
 	private LineProperties lnR = null;
 	private LineProperties lnT = null;
@@ -21,8 +27,9 @@
 	private LineProperties lnBlToTr = null;
 	private Cell3D cell3D = null;
 	/**
-	 * Margins and the other string attributes are stored exactly as given, with no parsing or
-	 * range check; null means not set.
+	 * Margins and the other string attributes are stored exactly as given to their string setters,
+	 * with no parsing or range check; null means not set. The setters that take points store the
+	 * margin as a whole number of EMU.
 	 */
 	private String marL = null;
 	private String marR = null;
@@ -127,24 +134,55 @@
 	public void setMarL(String marL) {
 		this.marL = marL;
 	}
+	/**
+	 * Sets the left margin in points; 7.2 is stored as "91440". The value must be zero or more and
+	 * fit the 32-bit EMU range, otherwise an IllegalArgumentException is thrown and the margin is
+	 * left as it was. The same holds for the other three sides.
+	 */
+	public void setMarLInPoints(double points) {
+		this.marL = toEmu(points);
+	}
 	public String getMarR() {
 		return marR;
 	}
 	public void setMarR(String marR) {
 		this.marR = marR;
 	}
+	public void setMarRInPoints(double points) {
+		this.marR = toEmu(points);
+	}
 	public String getMarT() {
 		return marT;
 	}
 	public void setMarT(String marT) {
 		this.marT = marT;
 	}
+	public void setMarTInPoints(double points) {
+		this.marT = toEmu(points);
+	}
 	public String getMarB() {
 		return marB;
 	}
 	public void setMarB(String marB) {
 		this.marB = marB;
 	}
+	public void setMarBInPoints(double points) {
+		this.marB = toEmu(points);
+	}
+	/**
+	 * Sets all four margins in points. Every value is converted before any is stored, so when one
+	 * of them is refused all margins keep their previous values.
+	 */
+	public void setMarginsInPoints(double left, double right, double top, double bottom) {
+		String emuL = toEmu(left);
+		String emuR = toEmu(right);
+		String emuT = toEmu(top);
+		String emuB = toEmu(bottom);
+		this.marL = emuL;
+		this.marR = emuR;
+		this.marT = emuT;
+		this.marB = emuB;
+	}
 	public String getVert() {
 		return vert;
 	}
@@ -168,6 +206,23 @@
 	}
 	public void setHorzOverflow(String horzOverflow) {
 		this.horzOverflow = horzOverflow;
+	}
+	/**
+	 * Converts a margin in points to the nearest whole number of EMU.
+	 */
+	private static String toEmu(double points)
+	{
+		// written as a negation so that NaN is refused as well
+		if(!(points >= 0))
+		{
+			throw new IllegalArgumentException("Cell margin must be zero or more points: " + points);
+		}
+		long emu = Math.round(points * EMU_PER_POINT);
+		if(emu > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Cell margin is too large: " + points);
+		}
+		return Long.toString(emu);
 	}
 	/**
 	 * Only the object children and the inherited check are consulted. A cell whose only settings
